The login tests only send a wrong code ("123") for a number that never had a code requested. Nothing checks what happens when a real code was sent and the user mistypes it. We need a case showing that such a code is refused with the usual message and stores no session. It should also show that the user can still sign in with the right code afterwards, so a typo does not lock anyone out.

Today the only wrong-code check is in checksRefuseBadInputAndWrongCodeAndRole3GetsTheReminder. It types EMPLOYEE and "123" into the code field without ever tapping send, then expects "验证码错误". That path may well be refused for having no pending code at all, not for a code that does not match. The manager test, codeSignInStoresTheSessionAndOpensHomeForTheRole, only covers the happy path: it sends a code, types AppDriver.smsCode(MANAGER) and lands on ManagerHomeTabActivity. Nothing covers the common case of a user who received a code and typed it wrong. Nothing checks that such a mistake leaves the screen usable either.

I want a separate test rather than more steps in the manager test. That test already checks the hotline, the countdown and the cached types, and a failure in the middle of it would be hard to read. The new test uses the same building blocks: toLogin, the send tap followed by toast(app) for the sent message, then app.type and app.click on the code field and login button. I do not use signInByViews. It types the correct code straight away, and I need to type a wrong one between the send and the login.

The wrong code must really differ from the sent one, and "123" is a poor choice. A form-level length check could reject it before any comparison with the sent code happens. I add a small static helper, next to the other shared helpers, that takes AppDriver.smsCode(mobile) and swaps only its last digit, using '1' if that digit is '0' and '0' otherwise. The result has the same length and is guaranteed to be different. For a code such as "123456" it gives "123450", and for "123450" it gives "123451". Putting it with toLogin, toast and signInByViews means RegisterTest could use it later. It breaks nothing there, because none of the existing helpers change. An empty code would fail in charAt, but a sent code is never empty.

The test sends a code for MANAGER and expects "验证码已发送，请注意查收". It then types the altered code and taps login, and expects "验证码错误" from toast(app). Because toast resets ShadowToast, this wait can only pass on a fresh toast. It also checks that the login activity is not finishing and that "login.uid" is still the empty default.

It then retypes the correct code and taps login again, and follows ManagerHomeTabActivity. It expects "u-1001" in "login.uid", the same value the manager test pins. This shows the failed attempt does not spend or invalidate the sent code. app.type replaces the field's text, as the existing check test relies on when it swaps "1380000" for EMPLOYEE, so retyping is safe. The second login tap comes well within the 61-second countdown the manager test uses, so the pending code should still be live on the test server. That is probably how the server treats repeated attempts, and I still need to check it.

@@ -77,6 +77,13 @@
         app.waitFor(() -> ShadowToast.showedToast("验证码已发送，请注意查收"));
         app.type(R.id.verifiction_code, AppDriver.smsCode(mobile));
         app.click(R.id.login_button);
+    }
+
+    /** A code as long as the one sent for mobile, differing from it only in the last digit. */
+    static String wrongCode(String mobile) {
+        String right = AppDriver.smsCode(mobile);
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -162,4 +169,27 @@
         assertFalse(login.isFinishing());
         assertEquals("", PreferenceUtils.getPrefString(login, "login.uid", ""));
     }
+
+    @Test
+    public void mistypedSentCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        AppDriver app = toLogin();
+        UserLoginActivity login = app.current();
+        app.type(R.id.moblie_no_edittext, AppDriver.MANAGER);
+        app.click(R.id.send_verifiction_code_textview);
+        assertEquals("验证码已发送，请注意查收", toast(app));
+
+        // A code of the right length that differs from the sent one is refused: login stays
+        // open and no session is stored.
+        app.type(R.id.verifiction_code, wrongCode(AppDriver.MANAGER));
+        app.click(R.id.login_button);
+        assertEquals("验证码错误", toast(app));
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getPrefString(login, "login.uid", ""));
+
+        // The refusal does not spend the sent code: the right one still signs the manager in.
+        app.type(R.id.verifiction_code, AppDriver.smsCode(AppDriver.MANAGER));
+        app.click(R.id.login_button);
+        ManagerHomeTabActivity home = app.follow(ManagerHomeTabActivity.class);
+        assertEquals("u-1001", PreferenceUtils.getPrefString(home, "login.uid", ""));
+    }
 }
